The batch save operations can hand listeners the wrong registry objects, and createOrUpdate can give a bean mismatched events. When a batch holds two beans that are equal, both beans are announced with the objects mapped from the later one. In createOrUpdate, a bean can receive a pre-created event followed by an updated event, because the created flag is read again after saving. Every bean should keep its own mapped objects and one event kind from its pre-event to its post-event. Delete should keep its pairing even if a listener alters the passed collection.

Today create, update and createOrUpdate each follow the same pattern. They map every bean through its class's mapper into a fresh collection of registry objects. They store that collection in a HashMap keyed by the bean and append it to rosAll. They fire a pre-event for each bean using map.get(bean), call saveObjects once with rosAll, and then fire a post-event for each bean, again using map.get(bean). The code appears three times, nearly identical, and only the event kinds differ.

Keying the pairing by the bean itself is the weak point, and update already admits it in a comment. When two beans in a batch are equal under their equals and hashCode, the second put replaces the first bean's value. The map keeps a single entry, and that entry holds the collection mapped from the later bean. Take A1 and A2, which are equal, mapping to [r1] and [r2] respectively. rosAll becomes [r1, r2], so the registry receives both. However, the pre-update events go out as A1 with [r2] and A2 with [r2], and the post-update events repeat that. Any listener that reads the event's registry objects to find out what was written for A1 sees r2, and r1 is never announced to anyone. create and createOrUpdate share this fault because they use the same map.

createOrUpdate has a second issue. It calls BeanUtils.isBeanCreated(bean) in the pre-event loop, and then calls it again in the post-event loop, after saveObjects and after every pre-listener has run. The existing comment notes that the post-event kind follows the flag "as it stands after saving". Suppose the flag reads true for a bean B when its pre-event fires, and then reads differently after the save or after a listener modifies B. In that case B gets firePreObjectCreated followed by fireObjectUpdated. A listener that pairs a pre-created with a created, for example one that prepares something and completes it afterwards, never sees the completion. Under the new code, B receives firePreObjectCreated and then fireObjectCreated. The kind is whatever the flag reported when the pre-event fired.

Both problems go away if the batch is represented by an ordered list of entries, each one holding a bean, its mapped registry objects and the event kind selected for it. Iterating that list in place of the beans collection means equal beans can no longer collapse into one entry, and the post-event can reuse the kind decided for the pre-event. Because create, update and createOrUpdate would otherwise need identical rewrites, I am moving the shared flow into a single private method. It takes a small private enum naming the operation. The three public methods shrink to their debug log line and one call. They keep their signatures and their log texts, including the "Updating" message used by createOrUpdate.

One alternative is to keep the HashMap but switch it to an IdentityHashMap. That handles equal but distinct beans. It does not handle the same bean instance appearing twice, and it does nothing for the event-kind mismatch. A parallel list of collections indexed by position, like the one delete already uses, would also work. It would still need a separate store for the chosen kind, and a single entry object keeps the three values together, which makes the ordering assumption obvious.

The rules for choosing the kind stay as they are. create always fires created events and update always fires updated events, and neither of them calls BeanUtils.isBeanCreated, which matches the current behaviour. For createOrUpdate, the flag is read inside the pre-event loop, immediately before that bean's pre-event, as it is now. That preserves the timing relative to mapping: every bean has been mapped and the earlier beans' pre-listeners have already run. The only difference is that the result is saved on the entry, so the post loop does not read it again. A helper with a switch over the enum returns true for CREATE, false for UPDATE, and the bean's own flag otherwise.

The order of work is unchanged. All mapping completes before any pre-event, so a MappingException from any mapper still halts the batch before listeners run or anything is saved. A single saveObjects call still receives every object. If that call throws, no post-events fire even though the pre-events have. I am moving the comments that explain this into the shared method and generalising "post-update" to "post-events". Each pre-event and each post-event still gets its own new PersistenceEventImpl, as happens today. saveObjects and deleteObjects, together with their MAP_ONLY handling, are untouched. They remain protected hooks with unchanged signatures, so subclasses that override them continue to work.

Delete does not use a map. It pairs beans with looked-up objects by index, and the comment on it requires beans to iterate in the same order on both passes. That requirement is the caller's responsibility. The collection is walked three times, and a pre-delete listener that holds a reference to that collection could change it between passes. That would either throw a ConcurrentModificationException during the pre loop or shift the indices, so the post-delete events would carry another bean's object. Copying the beans into a list once at the beginning makes the key pass, the lookup pass and the post pass all walk the same fixed sequence. The order matches what the caller's collection yields on its first iteration. I am updating the comment so it refers to that copy instead of placing a demand on the caller.

Empty batches behave exactly as before. The shared method builds an empty list and an empty rosAll, fires no events, and still passes the empty collection to saveObjects, which still forwards it unless the mode is MAP_ONLY. Delete with an empty collection still reaches deleteObjects with an empty key list. A null registry object collection returned by a mapper would still throw at rosAll.addAll, as it does now, so I am not changing that.

The imports change accordingly. HashMap and Map are no longer used, and List is needed for the entry list and the delete copy. Collections stays because delete still wraps each object with singletonList.

There is a subclass in the tests, KeyAssigningBatchEngine, that overrides createOrUpdate for collections. It probably replaces the method entirely to assign keys, in which case the new shared method does not affect it. If it calls super, it would now see the remembered kind instead of a re-read flag. That is worth checking, but since the override name and signature are unchanged, it continues to compile.

Tests should pin down the following. With an update batch of two equal beans mapped to [r1] and [r2], the pre- and post-update events for the first bean carry [r1] and those for the second carry [r2], and saveObjects receives [r1, r2]. With createOrUpdate, for a bean whose created flag changes during the save, the post-event matches the pre-event kind. create and update never consult the created flag. A MappingException on the last bean means no listener fires and nothing is saved. In MAP_ONLY mode all events still fire and no life-cycle save takes place. For delete, a pre-delete listener that clears the caller's collection still gets a matching post-delete event for each bean, carrying the object looked up for that bean.

@@ -19,8 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -36,19 +35,45 @@
 	private static final Logger logger = Logger
 			.getLogger(BatchPersistenceEngineImpl.class);
 
+	/**
+	 * The kind of save a batch performs. It decides which pre- and post-events each bean gets.
+	 */
+	private enum SaveKind {
+		CREATE, UPDATE, CREATE_OR_UPDATE
+	}
+
+	/**
+	 * One bean of a batch together with the registry objects mapped from it and the event kind
+	 * chosen for it. Entries keep the batch order and are never merged, so two equal beans each
+	 * keep their own objects.
+	 */
+	private static final class MappedBean {
+		private final RegistryBean bean;
+		private final Collection<RegistryObject> registryObjects;
+		private boolean created;
+
+		MappedBean(RegistryBean bean, Collection<RegistryObject> registryObjects) {
+			this.bean = bean;
+			this.registryObjects = registryObjects;
+		}
+	}
+
 	public void delete(PersistenceContext context, Collection<RegistryBean> beans) throws MappingException, JAXRException {
 
+		// The batch is copied once, so the keys, the looked-up registry objects and both event
+		// passes walk the beans in one fixed order, even if a pre-delete listener changes the
+		// collection it was given.
+		List<RegistryBean> batch = new ArrayList<RegistryBean>(beans);
 		// Every key is gathered first so the registry receives a single delete call for the whole
 		// batch. An empty collection still reaches deleteObjects with an empty key list.
-		Collection<String> keys = new ArrayList<String>(beans.size());
-		for (RegistryBean registryBean : beans) {
+		Collection<String> keys = new ArrayList<String>(batch.size());
+		for (RegistryBean registryBean : batch) {
 			keys.add( registryBean.getKey().getId() );
 		}
 		// Registry objects are fetched before deleteObjects runs, and their positions follow the
-		// iteration order of beans. The post-delete loop reads them back by index, so beans must
-		// iterate in the same order on both passes.
-		ArrayList<RegistryObject> deletedRos = new ArrayList<RegistryObject>(beans.size());
-		for (RegistryBean bean : beans) {
+		// order of batch, which the post-delete loop walks again to read them back by index.
+		ArrayList<RegistryObject> deletedRos = new ArrayList<RegistryObject>(batch.size());
+		for (RegistryBean bean : batch) {
 			RegistryObject ro = context.getRegistryAccessor().getRegistryObject( bean.getKey());
 			deletedRos.add(ro);
 			context.firePreObjectDeleted(new PersistenceEventImpl(bean, Collections.singletonList(ro), context));
@@ -56,7 +81,7 @@
 
 		deleteObjects(context, keys);
 		int i = 0;
-		for (RegistryBean bean : beans){
+		for (RegistryBean bean : batch){
 			// Post-delete listeners get the object that was looked up for the pre-delete event.
 			RegistryObject ro = deletedRos.get(i++);
 			context.fireObjectDeleted(new PersistenceEventImpl(bean, Collections.singletonList(ro), context));
@@ -65,28 +90,7 @@
 
 	public void update(PersistenceContext context, Collection<RegistryBean> beans) throws MappingException, JAXRException {
 		logger.debug("Updating a collection of beans with number " + beans.size());
-		// Beans are HashMap keys, so two equal beans share one entry holding the later mapping.
-		// rosAll still gets both sets of objects, so they are saved twice.
-		Map<RegistryBean,Collection<RegistryObject>> map = new HashMap<RegistryBean, Collection<RegistryObject>>();
-		Collection<RegistryObject> rosAll = new ArrayList<RegistryObject>();
-		for (RegistryBean bean : beans) {
-			BeanMapper mapper = context.getMapper(bean.getClass());
-			Collection<RegistryObject> ros = mapper.toJaxr(context, bean);
-			map.put(bean, ros);
-			rosAll.addAll(ros);
-		}
-		// Pre-events start only after every bean has mapped, so a MappingException from any mapper
-		// stops the batch before any listener or save runs.
-		for (RegistryBean bean : beans){
-			context.firePreObjectUpdated(new PersistenceEventImpl(bean, map.get(bean), context));
-		}
-
-		// This one call saves the objects of every bean. If it throws, no post-update events fire,
-		// although the pre-update events already have.
-		saveObjects(context, rosAll);
-		for (RegistryBean bean : beans){
-			context.fireObjectUpdated(new PersistenceEventImpl(bean, map.get(bean), context));
-		}
+		saveBatch(context, beans, SaveKind.UPDATE);
 	}
 
 	protected void saveObjects(PersistenceContext context, Collection<RegistryObject> ros) throws JAXRException {
@@ -112,58 +116,71 @@
 	 */
 	public void create(PersistenceContext context, Collection<RegistryBean> beans) throws MappingException, JAXRException {
 		logger.debug("Creating a collection of beans with amount " + beans.size());
-		Map<RegistryBean,Collection<RegistryObject>> map = new HashMap<RegistryBean, Collection<RegistryObject>>();
+		saveBatch(context, beans, SaveKind.CREATE);
+	}
+
+	public void createOrUpdate(PersistenceContext context, Collection<RegistryBean> beans) throws MappingException, JAXRException {
+		logger.debug("Updating a collection of beans with number " + beans.size());
+		saveBatch(context, beans, SaveKind.CREATE_OR_UPDATE);
+	}
+
+	/**
+	 * Shared flow of create, update and createOrUpdate. Every bean is mapped in batch order into
+	 * its own entry, then the pre-events fire, all registry objects are saved at once and the
+	 * post-events fire. Equal beans are never merged: each one is announced with the objects
+	 * mapped from it.
+	 */
+	private void saveBatch(PersistenceContext context, Collection<RegistryBean> beans, SaveKind kind) throws MappingException, JAXRException {
+		List<MappedBean> batch = new ArrayList<MappedBean>(beans.size());
 		Collection<RegistryObject> rosAll = new ArrayList<RegistryObject>();
 		for (RegistryBean bean : beans) {
 			BeanMapper mapper = context.getMapper(bean.getClass());
 			Collection<RegistryObject> ros = mapper.toJaxr(context, bean);
-			map.put(bean, ros);
+			batch.add(new MappedBean(bean, ros));
 			rosAll.addAll(ros);
 		}
-		for (RegistryBean bean : beans){
-			context.firePreObjectCreated(new PersistenceEventImpl(bean, map.get(bean), context));
+		// Pre-events start only after every bean has mapped, so a MappingException from any mapper
+		// stops the batch before any listener or save runs.
+		for (MappedBean entry : batch) {
+			// The event kind is decided once, just before the pre-event, and remembered, so each
+			// bean's post-event is always of the same kind as its pre-event. In createOrUpdate one
+			// batch may still mix both kinds.
+			entry.created = isCreatedEvent(entry.bean, kind);
+			PersistenceEventImpl event = new PersistenceEventImpl(entry.bean, entry.registryObjects, context);
+			if (entry.created) {
+				context.firePreObjectCreated(event);
+			}
+			else {
+				context.firePreObjectUpdated(event);
+			}
 		}
 
+		// This one call saves the objects of every bean. If it throws, no post-events fire,
+		// although the pre-events already have.
 		saveObjects(context, rosAll);
-		for (RegistryBean bean : beans){
-			context.fireObjectCreated(new PersistenceEventImpl(bean, map.get(bean), context));
+		for (MappedBean entry : batch) {
+			PersistenceEventImpl event = new PersistenceEventImpl(entry.bean, entry.registryObjects, context);
+			if (entry.created) {
+				context.fireObjectCreated(event);
+			}
+			else {
+				context.fireObjectUpdated(event);
+			}
 		}
 	}
 
-	public void createOrUpdate(PersistenceContext context, Collection<RegistryBean> beans) throws MappingException, JAXRException {
-		logger.debug("Updating a collection of beans with number " + beans.size());
-		Map<RegistryBean, Collection<RegistryObject>> registryObjectsMap = new HashMap<RegistryBean, Collection<RegistryObject>>();
-		Collection<RegistryObject> rosAll = new ArrayList<RegistryObject>();
-		for (RegistryBean bean : beans) {
-			BeanMapper mapper = context.getMapper(bean.getClass());
-			Collection<RegistryObject> ros = mapper.toJaxr(context, bean);
-			registryObjectsMap.put(bean, ros);
-			rosAll.addAll(ros);
-		}
-		for (RegistryBean bean : beans){
-			// Each bean is routed to created or updated events by its own created flag, so one
-			// batch may mix both kinds.
-			if (BeanUtils.isBeanCreated(bean)){
-				context.firePreObjectCreated(new PersistenceEventImpl(bean, registryObjectsMap.get(bean), context));
-			}
-			else{
-				context.firePreObjectUpdated(new PersistenceEventImpl(bean, registryObjectsMap.get
-						(bean), context));
-			}
-
-		}
-
-		saveObjects(context, rosAll);
-		for (RegistryBean bean : beans){
-			// The created flag is checked again rather than remembered from the pre-event loop. So
-			// the post-event kind follows the flag as it stands after saving and after the
-			// pre-listeners have run.
-			if (BeanUtils.isBeanCreated(bean)) {
-				context.fireObjectCreated(new PersistenceEventImpl(bean, registryObjectsMap.get(bean), context));
-			}
-			else {
-				context.fireObjectUpdated(new PersistenceEventImpl(bean, registryObjectsMap.get(bean), context));
-			}
+	/**
+	 * Chooses between created and updated events for one bean. Only createOrUpdate asks the bean
+	 * itself; create and update always fire their own kind.
+	 */
+	private boolean isCreatedEvent(RegistryBean bean, SaveKind kind) {
+		switch (kind) {
+		case CREATE:
+			return true;
+		case UPDATE:
+			return false;
+		default:
+			return BeanUtils.isBeanCreated(bean);
 		}
 	}
 }
